The enemies test follows one play-through to the result screen and stops there. It never checks what a game looks like when it starts: full life, all three tries, the spawn position, enemies in place and no shots in the air. So nothing catches a second game that inherits leftovers from the first, such as spent tries, moved enemies or a shot still flying. The test also does not check that a hit leaves the player briefly untouchable. The test should pin the fresh-game state at the first start and again after game over, and check that a hit ends the player's hittable state.

The test starts a game, lets the three enemy kinds patrol for 150 frames and compares each kind's extreme x positions to its bounds. It then moves the player in front of the kind 2 enemy, waits for a throw and for life to drop from 3 to 2. Next it forces a final hit to cost a try, and finally zeroes tries and life to reach state 18. It ends with the menu back on the display. Every check is about what changes during play. Nothing checks the state the game starts from.

That leaves two gaps. The first is that the starting values are only implied. The try-loss section expects tries to be 2 and the respawn x to be 57 after one lost try. That only makes sense if a game starts with 3 tries, 3 life points and the player at 57, but none of this is asserted directly. The second gap matters more. The run ends at the menu and no second game is started. A restart that keeps the old player values, leaves enemies where they stopped, or leaves a kind 2 shot flagged as launched would pass this test.

I want one description of a fresh game, used in two places: right after the first `Game.newGame()`, and again after the result screen has handed control back to the menu. A private helper that takes the player and the recorded enemy start positions keeps the two checks identical. Copying the assertions inline would let them drift apart. The helper checks that `GameScreen.active` is true, life is 3, tries is 3 and x is 57. It also checks that the first enemy of each pool stands where the first game's did, and that no entry in `bulletList` is launched.

For the enemy positions I read `first("poolType1")` and the other two pools again rather than reusing the `kinds` array. A new game probably rebuilds or resets the pools on `Game.screen`. Reading through the screen checks what the new game actually uses, not objects the first game held on to. A second small helper collects the three x values so the start and the restart read them the same way. At the first start the position comparison holds trivially. It only has teeth after the restart, and that is where it is wanted.

For the shots, the test so far looks only at entries 1 and 2 of `bulletList`, the ones kind 2 throws. At a fresh start no shot of any kind should be in flight, so the helper walks the whole vector. By the time the game ends, the first game has certainly launched a shot from kind 2, because the test asserts that it did. So after the restart, a shot that never reset fails the check.

Take the example values. Under the present lines, after game over the test sees state 18, then `GameScreen.active` false and the menu as the current display, and it stops. With the new lines it calls `Game.newGame()` again and gets a player. If that player has tries 2 left over from the first game, or x still at the last forced value `kinds[0].x + 2`, then the assertions for "all tries" or "spawn position" fail. They name the difference. If the kind 1 enemy still stands where the first game left it instead of at its recorded start, the kind-specific message says which one.

The second sharpening concerns the hit from the thrown shot. The test already waits 31 frames and then sets `player.hittable = true` by hand before forcing the next hit. That shows a hit is expected to clear `hittable` for a while. Right after life reaches 2, I assert that `player.hittable` is false. I do not assert when it comes back. The test forces it back itself, so the exact length of the window is probably not something it should fix here.

Some things stay as they are. The patrol bounds, the throw check, the try loss with its expected 2, 3 and 57, and the game-over checks are unchanged. The player variable is reassigned for the second game, which is fine since nothing after it uses the old instance. The class comment gains the restart, so it no longer describes the run as ending on the result screen.

One assumption still has to hold in the running program. `Game.newGame()` must work from the menu that the result screen returns to, in the same way it works after `Game.start()`. The final assertion shows the menu is current at that point, so this is probably the case. The restart check then pins the contract that each new game starts from the same state as the first.

@@ -9,17 +9,39 @@
 
 /**
  * The three kinds patrol and kind 2 throws; hits cost life points, then tries, then the
- * game ends on the result screen.
+ * game ends on the result screen; a new game from the menu then starts afresh.
  */
 public class EnemiesTest {
     private static Hopper first(String pool) throws Exception {
         return (Hopper) ((Vector) Game.get(Game.screen, pool)).elementAt(0);
     }
 
+    private static int[] startPositions() throws Exception {
+        return new int[] {first("poolType1").x, first("poolType2").x, first("poolType3").x};
+    }
+
+    /** A game that has just begun: full life, all tries, spawn position, enemies home, no shot in flight. */
+    private static void assertFreshGame(Player2 player, int[] start) throws Exception {
+        assertTrue("the game screen is active", GameScreen.active);
+        assertEquals("full life", 3, player.life);
+        assertEquals("all tries", 3, player.tries);
+        assertEquals("spawn position", 57, player.x);
+        int[] now = startPositions();
+        for (int k = 0; k < 3; k++) {
+            assertEquals("kind " + (k + 1) + " starts at its spawn", start[k], now[k]);
+        }
+        Vector shots = (Vector) Game.get(Game.screen, "bulletList");
+        for (int i = 0; i < shots.size(); i++) {
+            assertFalse("shot " + i + " is in flight", ((Chaser) shots.elementAt(i)).launched);
+        }
+    }
+
     @Test
     public void enemiesPatrolThrowHurtAndEndTheGame() throws Exception {
         Game.start();
         Player2 player = Game.newGame();
+        int[] start = startPositions();
+        assertFreshGame(player, start);
         Hopper[] kinds = {first("poolType1"), first("poolType2"), first("poolType3")};
         int[] min = new int[3];
         int[] max = new int[3];
@@ -52,6 +74,7 @@
             Game.frames(1);
         }
         assertEquals(2, player.life);
+        assertFalse("a hit leaves the player untouchable for a while", player.hittable);
 
         // The last life point spent costs a try; the player respawns with full life.
         Game.frames(31);
@@ -71,5 +94,9 @@
         Game.until(2, 40);
         assertFalse(GameScreen.active);
         assertSame(Game.get(Game.screen, "menu"), PatternManMIDlet.instance.display.getCurrent());
+
+        // A new game from the menu keeps nothing of the last one: life, tries, spawn, enemies and shots reset.
+        player = Game.newGame();
+        assertFreshGame(player, start);
     }
 }
